The treatment screen can show up to three stages, and each stage always lists all of its parts in full. When a scheme has many parts in the first stage, users must scroll past all of them to compare it with weeks 5-8 or 9-12. Let users fold and unfold a stage's list by tapping that stage's heading, each stage on its own. A folded heading should say how many parts are hidden, and a data refresh must not reopen it. Every stage starts open with today's heading text. Folding need not be remembered after the screen closes.

The generateSchemeData observer treats the three stages alike. When a part list is not empty, it makes the section visible, writes a fixed heading such as 第一阶段（1-4周） and hands the whole list to that stage's adapter. Nothing here lets the user put a stage away again, so the amount of scrolling depends entirely on how many parts the scheme holds. The heading is already a separate view for each stage, which makes it the natural thing to tap.

The state I need is one open-or-folded fact per stage. I could keep three Boolean fields or a set of folded stages, but either would have to be kept in step with what is on screen. The visibility of recyclerViewA, recyclerViewB and recyclerViewC already expresses the same fact, so I let the view hold it. toggleStage flips a list between View.VISIBLE and View.GONE, and stageLabel reads the same property to choose the text. I use GONE and not INVISIBLE because the aim is to give the space back.

I fold only the list and leave clPartA, clPartB and clPartC alone. The heading disappears when its section is hidden, so hiding the section would leave nothing to tap. Section visibility also has a meaning in the observer already: it says that the stage has had data. Mixing the two would make the next emission reopen a folded stage, because the observer sets the section to View.VISIBLE for every non-empty part list.

The heading has to show that something is hidden, otherwise a folded stage looks like one that failed to load. While the list is open, stageLabel returns the plain label, so the text matches what users read today. While it is folded, it appends 已收起 and the number of items in the adapter. I put this in the left string because setLeftString is the call the headings already use, so I need not rely on any other feature of that view or change the layout.

Take a first stage with three parts. Under the present lines the heading reads 第一阶段（1-4周）, the three items sit below it, and this code gives a tap on the heading no effect on the list. Under the new lines the screen opens the same way. After one tap recyclerViewA is GONE and the heading reads 第一阶段（1-4周） 已收起3项. A second tap brings the three items and the plain heading back. The other two stages do not move, because each listener touches only its own list, adapter and heading.

A refresh is the case most likely to go wrong. At present the observer writes the heading first and calls setList afterwards. If I kept that order, a folded stage that goes from three parts to five would still announce three, because the count would be read before the new list arrives. I therefore call setList first and build the heading from the adapter afterwards, which gives 已收起5项 with the list still folded. For an open stage the order makes no difference to the final heading.

The observer never hides a section, so a later emission with an empty or null part leaves the earlier section in place. I keep that behaviour. A folded stage in that situation stays folded, and its count still matches the items its adapter holds. The comment there says the earlier list stays on screen, which is no longer true for a folded stage, so I reword it. The three label texts are now needed by both the observer and the listeners, so they become private constants in the companion object, and the remark about the week ranges moves there with them.

For the tap I use setOnClickListener and not the doOnClick helper that actvCaseUse uses. I have not checked what doOnClick does beyond forwarding the click. It probably ignores rapid repeats, which suits an action that updates the scheme's status but would make quick folding and unfolding feel broken. One thing still has to be checked on a device: the heading view should deliver a tap across its whole width, and not only outside its text.

Because the state lives in the views, a new instance of the activity starts with its lists as the layout defines them, which is presumably open, since the lists show today without any code making them visible. That also means recreating the activity forgets the folding. I accept this, since it is a reading aid and costs one tap to restore. The open function keeps its signature, so the healthy-tags input screen, which launches this one through it, is unaffected.

A test should emit a scheme with three parts in the first stage and two in the second, then tap the first heading. It should check that the first list is GONE, that its heading ends in 已收起3项, and that the second stage is unchanged. It should then emit five parts for the first stage and expect the list still folded with 已收起5项, and finally tap again and expect the plain heading with the list visible.

@@ -100,15 +100,17 @@
             mBinding?.run {
 
                 // Sections are only ever made visible here, never hidden, so a later emission with
-                // an empty or null part keeps the earlier section and its list on screen.
+                // an empty or null part keeps the earlier section, with its list open or folded
+                // as the user left it.
                 it.partMap?.let { partMap ->
                     partMap.aPart?.let { aPart ->
                         if (aPart.isNotEmpty()) {
                             clPartA.visibility = View.VISIBLE
-                            // Label reads stage one, weeks 1 to 4; B and C follow with weeks 5 to
-                            // 8 and 9 to 12.
-                            stvSchemeNameA.setLeftString("第一阶段（1-4周）")
+                            // The list is set first because a folded stage's heading counts it.
                             mAdapterA.setList(aPart)
+                            stvSchemeNameA.setLeftString(
+                                stageLabel(STAGE_LABEL_A, recyclerViewA, mAdapterA)
+                            )
                         }
                     }
                 }
@@ -117,8 +119,10 @@
                     partMap.bPart?.let { bPart ->
                         if (bPart.isNotEmpty()) {
                             clPartB.visibility = View.VISIBLE
-                            stvSchemeNameB.setLeftString("第二阶段（5-8周）")
                             mAdapterB.setList(bPart)
+                            stvSchemeNameB.setLeftString(
+                                stageLabel(STAGE_LABEL_B, recyclerViewB, mAdapterB)
+                            )
                         }
                     }
                 }
@@ -127,8 +131,10 @@
                     partMap.cPart?.let { cPart ->
                         if (cPart.isNotEmpty()) {
                             clPartC.visibility = View.VISIBLE
-                            stvSchemeNameC.setLeftString("第三阶段（9-12周）")
                             mAdapterC.setList(cPart)
+                            stvSchemeNameC.setLeftString(
+                                stageLabel(STAGE_LABEL_C, recyclerViewC, mAdapterC)
+                            )
                         }
                     }
                 }
@@ -185,6 +191,22 @@
                     ARouter.getInstance().build("/customerService/service")
                         .navigation() as ICustomerServiceService
                 mineService.navFindDoctor(self)
+            }
+
+            // Tapping a stage's heading folds or unfolds the list of that stage only.
+            stvSchemeNameA.setOnClickListener {
+                toggleStage(recyclerViewA)
+                stvSchemeNameA.setLeftString(stageLabel(STAGE_LABEL_A, recyclerViewA, mAdapterA))
+            }
+
+            stvSchemeNameB.setOnClickListener {
+                toggleStage(recyclerViewB)
+                stvSchemeNameB.setLeftString(stageLabel(STAGE_LABEL_B, recyclerViewB, mAdapterB))
+            }
+
+            stvSchemeNameC.setOnClickListener {
+                toggleStage(recyclerViewC)
+                stvSchemeNameC.setLeftString(stageLabel(STAGE_LABEL_C, recyclerViewC, mAdapterC))
             }
 
             actvCaseUse.doOnClick {
@@ -247,7 +269,35 @@
     }
 
 
+    /**
+     * Flips one stage's list between open and folded. The list's own visibility is the only record
+     * of that state, so a refresh keeps it and a recreated screen forgets it.
+     */
+    private fun toggleStage(stageList: View) {
+        stageList.visibility =
+            if (stageList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Heading of a stage: the plain label while its list is open, and the label plus the number of
+     * hidden parts while it is folded, for example 第一阶段（1-4周） 已收起3项.
+     */
+    private fun stageLabel(
+        label: String,
+        stageList: View,
+        adapter: BaseAdapter<APart, BaseViewHolder>
+    ): String {
+        if (stageList.visibility == View.VISIBLE) return label
+        return "$label 已收起${adapter.itemCount}项"
+    }
+
+
     companion object {
+        // Stage one covers weeks 1 to 4, stage two weeks 5 to 8 and stage three weeks 9 to 12.
+        private const val STAGE_LABEL_A = "第一阶段（1-4周）"
+        private const val STAGE_LABEL_B = "第二阶段（5-8周）"
+        private const val STAGE_LABEL_C = "第三阶段（9-12周）"
+
         /**
          * Stores the customer id and tags under customer_id and tags_label as extras on the launch
          * intent.
